The push-button item only understands one action: the OnMousePressed expression under an Actions element. A push button typically also needs to react when the mouse is let go, but an OnMouseReleased element under Actions is ignored today, so any expression written there is lost when the component is loaded. Please support an OnMouseReleased expression next to OnMousePressed. It should be read from XML and be readable from the item. It must also survive conversion from older item classes. Older classes that never knew about a release action must still convert cleanly, with the release expression left unspecified.

Today the item carries exactly one piece of action state, sMousePressedURIExpr. bcApplyXMLToComponent first applies the shared properties through bcApplyXML and then walks the direct children of the component node. Each child named Actions is handed to setActionsInfo. That method walks the children of the Actions node, and for each one named OnMousePressed it stores the trimmed text content. Every other child name is silently skipped. So a configuration that describes a release action under Actions parses without complaint, but nothing keeps it, and the item has no way to hand that expression to anything downstream.

The gap is in the file's own job rather than in some general concern. The item exists to carry the actions of a push button. Pressed and released are the two natural edges of a button interaction, and the code only models one of them. I want to add a second expression, OnMouseReleased, that follows the same rules as the pressed one. It must be a direct child of Actions, its text is trimmed, it starts out null, and it stays null when absent. I considered a more generic map from action name to expression, but that would change the shape of the public getters. bcGetMousePressedURIExpression is probably called by code that builds the real button, and a second named field with its own getter mirrors the existing one exactly. It keeps the class as readable as it is now.

The new state needs a private field sMouseReleasedURIExpr initialised to null and a constant for the element name, "OnMouseReleased". The constant sits beside ATTRIBUTE_ACTIONS_ONMOUSEPRESSED and carries the same kind of comment. The element only counts when it is a direct child of Actions, and one placed directly under the component element is not read. I keep that restriction deliberately. Relaxing it for the new action while the pressed one stays strict would be inconsistent. Relaxing it for both would change how existing files are read, which I do not want.

In setActionsInfo the pressed check becomes the first branch of an if / else-if. The second branch compares against the released constant and stores the trimmed text into the new field. A single child node has one name, so the two branches can never both fire, and the else-if only avoids a pointless second comparison. The comment above the loop currently says that other child names are ignored and that whitespace-only content becomes an empty string. It has to name both actions now, or it would wrongly suggest OnMouseReleased is among the ignored names.

The javadoc on bcApplyXMLToComponent speaks of "the field" in the singular and of the Actions/OnMousePressed pair only. I rewrite it to say that both fields start null and each is set only when its own pair is found. The two actions are independent, so a file may specify either, both or neither. The inline comment in the loop says the last OnMousePressed found wins when there are several Actions children. That stays true, and it now also holds for OnMouseReleased, each on its own. A later Actions element that contains only a pressed action does not clear a release action read from an earlier one. The pressed field already behaves that way, and I keep the same rule rather than inventing reset semantics.

For reading, a new public getter bcGetMouseReleasedURIExpression returns the field. Its javadoc states that null means the user never specified a release expression, in the same words as the pressed getter. The name follows the bc prefix and the wording of the existing getter on purpose, because convertOldVersion finds getters by name through reflection. Any newer version of this class that converts from this one will look the method up by exactly this name.

Conversion is where I have to be careful. The pressed expression is fetched with getMethod("bcGetMousePressedURIExpression"). A missing method there propagates as NoSuchMethodException out of convertOldVersion, and that is correct today, since every push-button class is expected to have that getter. Old classes written before the release action existed will not have bcGetMouseReleasedURIExpression. If I used the same strict lookup, every conversion from such a class would suddenly fail, which breaks what works today. So the release getter lookup catches NoSuchMethodException and treats a missing getter as "not specified", leaving the field null.

I keep the catch narrow. Only the lookup is inside the try, so exceptions thrown while invoking a getter that does exist still propagate as before. That covers IllegalAccessException and InvocationTargetException, which the method already declares. The pressed lookup stays exactly as strict as it is, and the throws clause is unchanged, so callers see the same checked exceptions.

When the getter is absent I set the field to null explicitly rather than just leaving it alone. On a freshly constructed item that makes no difference. If convertOldVersion were ever called on an item that already read XML, though, an unspecified release action in the old item should not leave a stale value behind. That matches the pressed branch, which always overwrites its field with whatever the old getter returns, null included. A null returned by an existing release getter likewise stays null.

The javadoc on convertOldVersion currently mentions only "the old expression". I extend it to say that both expressions are copied after the general properties, that nulls stay null, and that a missing release getter on the old class means the release action is simply unspecified.

Here is an example. Suppose the component has a single child Actions element, with OnMousePressed containing " open(a) " and OnMouseReleased containing "close(a)". With the present lines, bcGetMousePressedURIExpression returns "open(a)" and the release text is discarded. There is nothing to ask for it. With the new lines the pressed getter still returns "open(a)", and bcGetMouseReleasedURIExpression returns "close(a)". Now suppose a second Actions element follows that contains only an OnMouseReleased of "   ". Then the pressed value stays "open(a)" and the release value becomes the empty string, since whitespace is trimmed to "" and not to null.

A second example concerns conversion from an older class that has bcGetMousePressedURIExpression returning "go()" but no release getter. Today that yields a pressed expression of "go()". After the change it still yields "go()" for pressed, and the release expression is null. No NoSuchMethodException escapes, because the missing method is only tolerated for the release lookup. If the old class does have a release getter returning "stop()", the new item gets "stop()".

Tests should pin down several things. Pressed-only XML must leave the release value null. Both actions under one Actions element must be read independently. An OnMouseReleased placed directly under the component element must be ignored, like its pressed counterpart. Whitespace-only content must become an empty string. For conversion, a test should cover an old class with no release getter, where conversion succeeds and the release value is null. Another should cover an old class with one, where the value is copied. A third should cover an old class missing the pressed getter, where NoSuchMethodException is still thrown, so the existing strictness is not loosened by accident.

Nothing else in the file needs to move. The shared properties are still applied first, both through bcApplyXML and through convertOldVersionGeneralProperties. The handling of the pressed expression, including its trimming and null meaning, stays as it is. The new field, constant, getter and conversion step sit next to their pressed counterparts, so the two actions remain easy to compare.

@@ -17,6 +17,9 @@
 {	
 	// URI expression for the OnMousePressed action
 	private String sMousePressedURIExpr = null;
+	
+	// URI expression for the OnMouseReleased action
+	private String sMouseReleasedURIExpr = null;
 		
 	// Actions attribute definition
 	private static final String ATTRIBUTE_ACTIONS						= "Actions";
@@ -25,6 +28,11 @@
 	 * under the component element is not read.
 	 */
 	private static final String ATTRIBUTE_ACTIONS_ONMOUSEPRESSED		= "OnMousePressed";
+	/**
+	 * Must be a direct child of the Actions element, like OnMousePressed. An OnMouseReleased
+	 * element placed directly under the component element is not read.
+	 */
+	private static final String ATTRIBUTE_ACTIONS_ONMOUSERELEASED		= "OnMouseReleased";
 
 	public URIPushButton(String uniqueID)
 	{
@@ -32,8 +40,9 @@
 	}
 	
 	/**
-	 * Because the field starts null and is only set when an Actions/OnMousePressed pair is found,
-	 * XML without one leaves it null.
+	 * Both expression fields start null and are only set when an Actions/OnMousePressed or
+	 * Actions/OnMouseReleased pair is found, so XML without one leaves the matching field null.
+	 * The two actions are independent: either, both or neither may be present.
 	 */
 	@Override
 	public void bcApplyXMLToComponent(Node componentXMLNode)
@@ -54,7 +63,8 @@
 			if (ATTRIBUTE_ACTIONS.equals(attribute.getNodeName()))
 			{
 				// Each Actions child is processed, so with several of them the last OnMousePressed
-				// found wins.
+				// and the last OnMouseReleased found win, each on its own. A later Actions element
+				// without one of them leaves the value read earlier untouched.
 				setActionsInfo(attribute);
 			}
 		}
@@ -68,8 +78,8 @@
 		// Turn the node into a giant list of attributes
 		NodeList actionNodes = actionsNode.getChildNodes();
 		
-		// Children with other names are ignored. The text is trimmed, so an element containing
-		// only whitespace stores an empty string, not null.
+		// Children other than OnMousePressed and OnMouseReleased are ignored. The text is trimmed,
+		// so an element containing only whitespace stores an empty string, not null.
 		for (int j=0; j<actionNodes.getLength(); j++)
 		{			
 			Node actionNode = actionNodes.item(j);
@@ -78,6 +88,11 @@
 			if (ATTRIBUTE_ACTIONS_ONMOUSEPRESSED.equals(actionNode.getNodeName()))
 			{
 				sMousePressedURIExpr = actionNode.getTextContent().trim();
+			}
+			// If it's an OnMouseReleased attribute
+			else if (ATTRIBUTE_ACTIONS_ONMOUSERELEASED.equals(actionNode.getNodeName()))
+			{
+				sMouseReleasedURIExpr = actionNode.getTextContent().trim();
 			}			
 		}
 	}
@@ -95,9 +110,21 @@
 		return sMousePressedURIExpr;
 	}
 	
+	/** Returns The mouse released XML config as a string. This is null if 
+	 * the user never chose to specify an URI expression for the OnMouseReleased 
+	 * event.
+	 */
+	public String bcGetMouseReleasedURIExpression()
+	{
+		return sMouseReleasedURIExpr;
+	}
+	
 	/**
-	 * The old expression is copied after the general properties. A null from the old getter stays
-	 * null, which matches the "not specified" meaning of bcGetMousePressedURIExpression.
+	 * The old pressed and released expressions are copied after the general properties. A null
+	 * from an old getter stays null, which matches the "not specified" meaning of
+	 * bcGetMousePressedURIExpression and bcGetMouseReleasedURIExpression. An old class without a
+	 * bcGetMouseReleasedURIExpression getter predates the release action, so its release
+	 * expression is treated as not specified instead of failing the conversion.
 	 */
 	@Override
 	public void convertOldVersion(Object old_uri_item, Class<?> oldURI_Items_class) 
@@ -125,5 +152,36 @@
 		//--------------------------------------------
 		//---------- END String evaluating------------
 		//--------------------------------------------
+		
+		//-------------------------------------------- 
+		//---------- START released String evaluating
+		//-------------------------------------------- 
+		// 3) Get the method bcGetMouseReleasedURIExpression(), if the old class has one.
+		//    Old items written before the OnMouseReleased action existed lack this getter;
+		//    for those the expression is simply not specified.
+		Method bcGetMouseReleasedURIExpr_method;
+		try
+		{
+			bcGetMouseReleasedURIExpr_method = oldURI_Items_class.getMethod("bcGetMouseReleasedURIExpression");
+		}
+		catch (NoSuchMethodException e)
+		{
+			bcGetMouseReleasedURIExpr_method = null;
+		}
+		
+		// 4) Set the current mouse released expression to the old one, or to null if none
+		if (bcGetMouseReleasedURIExpr_method != null)
+		{
+			String oldURI_mouseReleasedURIXMLExpr = 
+					(String)bcGetMouseReleasedURIExpr_method.invoke(old_uri_item);
+			sMouseReleasedURIExpr = oldURI_mouseReleasedURIXMLExpr;
+		}
+		else
+		{
+			sMouseReleasedURIExpr = null;
+		}
+		//--------------------------------------------
+		//---------- END released String evaluating---
+		//--------------------------------------------
 	}
 }
